The tap handler and the video-data event handler in the patient's video visit list each mix a rule (which visit statuses open the detail screen, which list kinds reload) with the action that follows. The long status list buries two lines of real work. Separate each rule from its action so both can be read and changed independently, with behaviour exactly as it is today.

The tap handler takes the visit's status and runs a switch whose labels, from PAY down to END, all fall through to one body: store the visit in InfoModule, start MediaVisitDetailActivity, break. The switch never chooses between actions. It answers a yes-or-no question, and the answer is tangled with what happens on yes. The VIDEO_DATA_CHANGE_VISIT branch has the same shape on a smaller scale: two string comparisons on kind sit inside an event switch, and a comment has to explain both who qualifies and why dataValidate is left alone.

I want each question to become a small private method with a name, so the handlers say only what they do. opensDetail takes a status and returns true for the labels that are there now, false by default. reloadsOnVideoData compares kind with "unconsulted" and "all". The comments split the same way: the rule is described on the method that holds it, and the remark about dataValidate stays beside the requestData call it explains.

A constant EnumSet of statuses would be shorter than a switch, and I considered it. It differs in one case, though: switching on a null status throws a NullPointerException, while EnumSet.contains(null) quietly returns false. That would turn a failure into a tap that does nothing, which is a separate decision and does not belong in a tidy-up. Keeping the switch inside opensDetail preserves that case, and the labels stay as they stand. I also leave the payment codes alone, since they go through refresh() after clearing dataValidate, and merging the two reload paths would change when the list loads.

Take a visit with status PAY. Today the switch falls through to the shared body and the detail screen opens; afterwards opensDetail returns true and the same two calls run in the same order, so the visit is stored before the activity starts. A status outside the labels matches nothing today and will get false, so again nothing happens. For the event, kind "all" calls requestData directly both before and after. A kind such as "finished", or a null kind, fails both TextUtils comparisons and triggers no request either way. MediaFragment passes its tag to setKind on each new page, and that contract is untouched because the strings compared are the same.

Nothing outside this class has to change, as both methods are private. A test should pin down the rules at their edges: every accepted status stores the visit and opens the screen, an unlisted one does neither, and the video-data event triggers a direct request for "unconsulted" and "all" but for no other kind. Checking that dataValidate is not reset by this page before that direct request would also guard the difference from the payment branch, which is the detail most easily lost in later edits.

@@ -109,9 +109,18 @@
             Log.e(TAG, "itemClick: itemVisit = null");
             return;
         }
-        VisitStatusEnum status = itemVisit.getStatus();
-        // Each listed status opens the same detail screen with the visit stored in InfoModule; any
-        // other status does nothing.
+        if (opensDetail(itemVisit.getStatus())) {
+            // The visit is stored in InfoModule before the detail screen is started.
+            InfoModule.getInstance().setSelectVisit(itemVisit);
+            startActivity(new Intent(getContext(), MediaVisitDetailActivity.class));
+        }
+    }
+
+    /**
+     * Tells whether tapping a visit in this status opens the detail screen; a tap in any other
+     * status does nothing.
+     */
+    private static boolean opensDetail(VisitStatusEnum status) {
         switch (status) {
             case PAY:
             case MEDIA_NOT_TIME:
@@ -123,9 +132,9 @@
             case CANCEL:
             case REFUND:
             case END:
-                InfoModule.getInstance().setSelectVisit(itemVisit);
-                startActivity(new Intent(getContext(), MediaVisitDetailActivity.class));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -154,14 +163,19 @@
                 refresh();
                 break;
             case EventId.VIDEO_DATA_CHANGE_VISIT:
-                // Only the waiting and all lists reload for this event, and they call requestData
-                // directly, so dataValidate is not reset first.
-                if (TextUtils.equals(kind, "unconsulted") ||
-                        TextUtils.equals(kind, "all")) {
+                // This calls requestData directly, so dataValidate is not reset first.
+                if (reloadsOnVideoData()) {
                     requestData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Only the waiting and all lists reload when the data of a video visit changes.
+     */
+    private boolean reloadsOnVideoData() {
+        return TextUtils.equals(kind, "unconsulted") || TextUtils.equals(kind, "all");
     }
 
     @Override
